A vote result entry can hand back its vote count, but it says nothing about how that count compares with the others. To show who is leading, a results screen has to work out the order, settle ties through an index of unknown type, and compute percentages itself. Entries should sort with the most votes first, ties going to the lower examination index and then the lower id. Each entry should also give its place among a set of entries, with equal votes sharing a place, and its percentage of a vote total. Existing getters and setters must keep returning what they return today.

The class today is a plain holder. Its header says it has getters and setters and no logic, and that no value is derived from another. The count a reader cares about is countR, a private int next to countBrowse. The results screen puts getCountR() into its vote count field and shows nothing else about standing, so the number appears without any sign of whether it is a winning one.

The missing piece is comparison. An order, a place and a share all rest on countR, and the first also needs examination_index and id to settle ties. All three fields live here, so the rules for combining them belong here as well. If each screen wrote its own, two screens could easily disagree on which of two tied entries comes first.

The awkward part is examination_index. It is typed Object, and its comment warns that the stored value keeps its runtime type and that readers must check it before casting. Anyone who sorts on it has to deal with that. A cast to Comparable works while every entry holds the same type, then fails with a ClassCastException as soon as one holds a Double and another a String. Comparing the text forms never throws, but it puts "10" ahead of "9".

I therefore want one private method, indexOrder(), that turns the index into a double for sorting. A Number gives its double value, and a String gives the number it spells. Text that is no number, null and any other type all give positive infinity, which sorts them behind every entry with a usable index. The getter and setter for the index stay as they are, so the raw object remains available to anyone who wants it.

For the order I prefer a comparator constant over making the class Comparable. A vote result has no single natural order, and implementing Comparable would claim one. It would also sit badly with the header's remark that equals is identity, since two distinct entries can compare as 0. A constant named MOST_VOTES_FIRST says at the call site which order is used. Its comment has to warn against sorted sets, because a TreeSet would drop an entry that ties on all three keys.

Inside the comparator I compare the ints directly instead of subtracting them, as subtraction can overflow for counts of opposite sign. More votes come first, then the smaller index through Double.compare, then the smaller id. Double.compare also gives a consistent answer for NaN, which a string index could in principle spell, so the order stays total. The id is a sensible last key: with votes and index equal, the result no longer depends on the order in which the list arrived.

The place needs a different rule from the order. Sorting must choose between tied entries, but telling a reader that one of two entries with equal votes is second and the other third would be unfair. So placeAmong counts only the entries with strictly more votes and adds one. It does not need a sorted list, and it does not matter whether the entry itself is in the collection, because an entry never has more votes than itself.

For the share I split the work in two. A static totalVotes sums countR over a collection, and votePercentOf takes that total. Having the percentage method take the collection directly would be shorter to call, but it would add up the whole list again for every row. Passing the total also suits a list that holds only part of the results, where the right denominator comes from somewhere else. The sum is a long, so many large int counts cannot wrap around.

Take four entries with countR of 10, 5, 5 and 0. Under the present code all I can get from them is 10, 5, 5 and 0 through the getter. With the new methods totalVotes gives 20, votePercentOf(20) gives 50.0, 25.0, 25.0 and 0.0, and placeAmong gives 1, 2, 2 and 4. Third place is skipped, which is the usual way to count after a tie.

Now let the two entries with 5 votes hold the index "10" and the index 9.0. Today they come back as a String and a Double, and the caller has to reconcile them. With indexOrder() they become 10.0 and 9.0, so the entry with 9.0 sorts first. If one of them held null instead, it would become infinity and go behind the other. If both held null, the lower id would lead.

A vote that nobody has answered yet needs care, since its total is 0. Dividing by it in floating point would give NaN, which would probably end up on screen as text. votePercentOf returns 0 when the total is zero or below. It does not round, because whether to show whole percents or one decimal is a matter for the display. An empty collection gives a total of 0 and a place of 1. A null element fails with a NullPointerException, which I leave alone, as a null entry in a result list is a mistake worth noticing.

The screen names this class as its parse class, so instances are probably filled from a server response by a JSON mapper. For that reason I add no instance field, and no new method starts with get or is, so a mapper that works from fields or from accessors should find no extra property. The comparator is static and does not belong to an entry's data. The header has to change too, because its claims of no logic and no derived values stop being true, while its points about VoteList and equals still hold.

Tests should pin the order for different votes, for equal votes with a mixed Double and String index, for a null or non-numeric index, and for a tie that only the id settles. They should also pin the places for 10, 5, 5 and 0, the percentages against 20, and the 0 result for a zero total. One more check is worth having: getExamination_index() must still return the same object that was set, even after a sort has read it.

@@ -1,12 +1,36 @@
 /*
- * Holds a vote result entry in private fields with getters and setters and no logic. It has the
- * same field names as VoteList, but it does not override equals, so two instances are equal only
- * when they are the same object. Every accessor reads or writes its field unchanged, and no value
- * is derived from another.
+ * Holds a vote result entry in private fields with getters and setters. It has the same field names
+ * as VoteList, but it does not override equals, so two instances are equal only when they are the
+ * same object. Every getter and setter reads or writes its field unchanged. The order, place and
+ * share of an entry are worked out from those fields on each call and are never stored.
  */
 package com.example.aerospace.bean;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class VoteResultBean {
+
+    /**
+     * Most votes first. Equal votes fall back to the smaller examination index, then to the smaller
+     * id. Distinct entries can compare as 0, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<VoteResultBean> MOST_VOTES_FIRST = new Comparator<VoteResultBean>() {
+        @Override
+        public int compare(VoteResultBean a, VoteResultBean b) {
+            if (a.countR != b.countR) {
+                return a.countR > b.countR ? -1 : 1;
+            }
+            int byIndex = Double.compare(a.indexOrder(), b.indexOrder());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private int countBrowse;
     private int countR;
@@ -20,7 +44,7 @@
     private String examination_img;
     /**
      * Typed Object, so the stored value keeps its runtime type, and readers must check it before
-     * casting.
+     * casting. indexOrder() does that check for sorting.
      */
     private Object examination_index;
     /**
@@ -30,6 +54,9 @@
     private int examination_maxselectcount;
     private int examination_minselectcount;
     private String examination_name;
+    /**
+     * Last tie-break of MOST_VOTES_FIRST, after the votes and the examination index.
+     */
     private int id;
     /**
      * Kept as a String rather than a boolean, matching the other vote beans.
@@ -52,6 +79,28 @@
         this.countR = countR;
     }
 
+    /**
+     * Sum of the votes of all given entries, as the total for votePercentOf.
+     */
+    public static long totalVotes(Collection<VoteResultBean> entries) {
+        long total = 0;
+        for (VoteResultBean entry : entries) {
+            total += entry.countR;
+        }
+        return total;
+    }
+
+    /**
+     * Share of this entry in the given total, in percent and not rounded. It is 0 when the total is
+     * not positive, as for a vote that nobody has answered yet.
+     */
+    public double votePercentOf(long totalVotes) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        return countR * 100.0 / totalVotes;
+    }
+
     public int getEapexam_id() {
         return eapexam_id;
     }
@@ -100,6 +149,24 @@
         this.examination_index = examination_index;
     }
 
+    /**
+     * The examination index as a sort key. A number counts as it is, and a text counts as the number
+     * it spells. Anything else, null included, gives positive infinity and so sorts last.
+     */
+    private double indexOrder() {
+        if (examination_index instanceof Number) {
+            return ((Number) examination_index).doubleValue();
+        }
+        if (examination_index instanceof String) {
+            try {
+                return Double.parseDouble((String) examination_index);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     public int getExamination_maxselectcount() {
         return examination_maxselectcount;
     }
@@ -132,6 +199,20 @@
         this.id = id;
     }
 
+    /**
+     * Place of this entry among the given ones, starting at 1. Only the votes decide it, so entries
+     * with equal votes share a place and the places after them are skipped.
+     */
+    public int placeAmong(Collection<VoteResultBean> entries) {
+        int place = 1;
+        for (VoteResultBean entry : entries) {
+            if (entry.countR > countR) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public String getIsPoint() {
         return isPoint;
     }
